The star dialog always treats one and two stars as a low rating and sends those users to the questionnaire, while three stars and up go to the ask-rating dialog. The cut-off is fixed inside the click handling, so a screen that wants to try a different split, for example sending three-star users to the questionnaire as well, cannot do so without changing the dialog itself. Callers should be able to choose the highest star that counts as low when they create the dialog. Existing callers that build the dialog plainly must keep today's behaviour, and the choice must survive the dialog being recreated.

Today every route to a rating ends in onStarClicked. A tap on a star runs that star's click listener, and a drag that ends with a release calls performClick on the last star reached, which runs the same listener. The listener passes a 1-based starNum, and onStarClicked compares it against the literal 2: starNum of 2 or less shows the questionnaire, anything higher shows the ask-rating dialog, and then the dialog dismisses itself. The comment above that test and the file header both describe the same fixed split.

The split is what decides which users are asked to leave a public rating and which are asked what went wrong, so it is the thing someone tuning this flow would want to move. Right now the only way to move it is to change the number in the class, which changes it for every caller at once. I want the caller to decide, with 2 as the answer when the caller says nothing.

The obvious shortcut is a setter or a public field on the fragment. That breaks as soon as the system recreates the dialog, for instance on rotation: the platform rebuilds the fragment with its no-argument constructor and only the arguments Bundle comes back. So the limit belongs in the arguments, written by a static newInstance(int lowRatingMax) factory and read back when a star is clicked. That is also the standard pattern for DialogFragment, so it does not surprise anyone reading the class.

Existing callers must keep working untouched. The rate popup builds the dialog with new StarDialogFragment() and shows it; that path sets no arguments, so getArguments() returns null. The reader therefore falls back to a DEFAULT_LOW_RATING_MAX of 2 whenever the Bundle is missing, and also passes that default to getInt in case a Bundle exists without the key. With no arguments the comparison is starNum <= 2, exactly what it is now.

For the values themselves I keep the meaning simple: the number is the highest star that counts as low. A value of 0 means no star is low, so every star, including star 1, opens the ask-rating dialog. A value equal to or above the number of stars means every star opens the questionnaire. I do not clamp the upper end against the child count of llStarContainer, because the star count comes from the layout and a larger limit already behaves sensibly without knowing it. A negative value has no meaning, so newInstance rejects it with an IllegalArgumentException at the point where the mistake is made; the reader additionally applies Math.max(0, …) so that a Bundle filled by some other route cannot produce a negative limit, which would otherwise behave the same as 0 anyway but would read oddly.

Two examples with a five-star layout. A user releases on the third star. Under the current lines starNum is 3, 3 <= 2 is false, and the ask-rating dialog opens. Under the new lines, with a plain constructor the limit is 2 and the result is the same; with newInstance(3) the limit is 3, 3 <= 3 is true, and the questionnaire opens instead. A user taps star 1 in a dialog made with newInstance(0): today that would always open the questionnaire, while with the new lines 1 <= 0 is false and the ask-rating dialog opens.

Nothing in the touch handling changes. The analytics event still logs "rate_" plus the index plus one, so the event names a server-side report may depend on stay the same, and selection highlighting still follows the left edges of the stars. The limit is read inside onStarClicked at click time rather than cached in onCreateView, which keeps the lookup in one place and means there is no field to keep in step with the arguments.

The comments need to follow the behaviour. The file header currently says that star one or two opens the questionnaire, which is only true by default now, so it should mention the limit and where it comes from. The comment inside onStarClicked should describe the comparison against the limit and keep the five-star example for the default case.

The new helper that reads the limit stays private; two other files in this package reach onStarClicked and showAskRatingDialog, and those signatures do not change, so StarClickListener and ShowAskRatingDialogRunnable keep compiling and behaving the same.

A test should pin down that a fragment built with the plain constructor routes star 2 to the questionnaire and star 3 to the ask-rating dialog, that newInstance(3) moves star 3 to the questionnaire while star 4 still asks for a rating, that newInstance(0) sends star 1 to the ask-rating dialog, that a limit of 5 sends star 5 to the questionnaire, and that newInstance(-1) throws. It should also check that the arguments Bundle carries the value, so that a recreated fragment reads the same limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog whose stars are the children of one LinearLayout. Each star gets a
  * click listener carrying its 1-based number, and a touch listener on the container highlights
- * stars as the finger moves and, on release, clicks the last star reached. Star one or two opens
- * the questionnaire dialog, any higher star opens the ask-rating dialog, and either way this
+ * stars as the finger moves and, on release, clicks the last star reached. Stars up to the
+ * low-rating limit (two unless the caller passes another through newInstance) open the
+ * questionnaire dialog, any higher star opens the ask-rating dialog, and either way this
  * dialog then dismisses itself.
  */
 package com.prilaren.nineties.ratestaroptimization;
@@ -25,8 +26,29 @@
 
 public class StarDialogFragment extends DialogFragment {
 
+    // Argument key for the highest star number that still counts as a low rating.
+    private static final String ARG_LOW_RATING_MAX = "low_rating_max";
+    // Used when no argument is given: stars 1 and 2 open the questionnaire.
+    private static final int DEFAULT_LOW_RATING_MAX = 2;
+
     @BindView(R.id.ll_star_container) LinearLayout llStarContainer;
     private Unbinder unbinder;
+
+    /**
+     * Creates a dialog in which stars 1 to lowRatingMax open the questionnaire and higher stars
+     * open the ask-rating dialog. A value of 0 sends every star to the ask-rating dialog; a
+     * value at or above the number of stars sends every star to the questionnaire.
+     */
+    public static StarDialogFragment newInstance(int lowRatingMax) {
+        if (lowRatingMax < 0) {
+            throw new IllegalArgumentException("lowRatingMax must not be negative: " + lowRatingMax);
+        }
+        StarDialogFragment fragment = new StarDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOW_RATING_MAX, lowRatingMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupStars() {
         llStarContainer.post(() -> setupTouchListener());
@@ -43,9 +65,10 @@
     }
 
     void onStarClicked(int starNum, View view) {
-        // With five stars, starNum 1 or 2 opens the questionnaire and starNum 3, 4 or 5 opens the
-        // ask-rating dialog.
-        if (starNum <= 2) {
+        // Stars up to lowRatingMax() open the questionnaire and higher stars open the ask-rating
+        // dialog; with the default limit of 2 and five stars, starNum 1 or 2 opens the
+        // questionnaire and starNum 3, 4 or 5 opens the ask-rating dialog.
+        if (starNum <= lowRatingMax()) {
             // show questionnaire
             new QuestionnaireDialogFragment().show(getFragmentManager(), "QuestionnaireDialogFragment");
         } else {
@@ -57,6 +80,17 @@
 
     void showAskRatingDialog() {
         new AskRatingDialogFragment().show(getFragmentManager(), "AskRatingDialogFragment");
+    }
+
+    // Reads the low-rating limit from the arguments, falling back to DEFAULT_LOW_RATING_MAX when
+    // the dialog was created without them, as the plain constructor does. A negative stored value
+    // is treated as 0.
+    private int lowRatingMax() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOW_RATING_MAX;
+        }
+        return Math.max(0, args.getInt(ARG_LOW_RATING_MAX, DEFAULT_LOW_RATING_MAX));
     }
 
     private void setupTouchListener() {
